When the rating prompt is chosen on the connection result screen but its layout fails to inflate, the bottom area ends up empty: no rating stars and no ad. The screen should fall back to loading the ad card whenever the rating prompt cannot actually be shown.

In onCreate the bottom content is chosen once, from the enableGrading decision. When it is true, setupRatingView is called and the ad branch is skipped entirely. setupRatingView, however, swallows any exception from inflating the rating layout, and when gradingView stays null it does nothing at all. Its own comment says that nothing is shown in that case. So the caller commits to the rating path without knowing whether the prompt really appeared. In that case the ad card is never built, and the slot below the connection details, which is probably visible by default in the layout, stays blank.

The cleanest fix is for setupRatingView to report whether it put the prompt in place. It returns true at the end of the gradingView != null block, after the exposure counters are written and the (1, 5) rating event is sent, and false otherwise. onCreate then takes the rating path only when enableGrading is true and setupRatingView succeeds. In every other case it falls through to the existing else branch, which builds the GenericAdCard. I prefer this to setting up the ad inside setupRatingView's failure branch, because that would duplicate the ad-loading code. Resetting enableGrading from a field would also tie the two methods together more tightly than a plain return value does. The method is private and called only from onCreate, so changing its return type affects no other code.

The short-circuit matters. setupRatingView must only run when enableGrading is already true, so the exposure bookkeeping still happens only for prompts that pass the date, count and five-star checks. Both branches still call updateConnectionInfo, so the header is filled either way. Event 26 is still reported once after the choice. The method comment needs rewording to describe the return value and the fallback. A test should force inflation to fail and check that the ad card is created and that GRADING_SHOWN_INRESULTPAGE_COUNT is unchanged.

Example: a ten-minute connection with the prompt not yet shown today. Normally the layout inflates, setupRatingView returns true, and the stars appear as before. If inflation throws, today gradingView is null and the page shows no bottom content. With the new lines setupRatingView returns false, and the ad card is built and loaded instead.

@@ -225,8 +225,9 @@
 
     // Both branches call updateConnectionInfo, so the header details are filled whichever bottom
     // content is used.
-    if (enableGrading) {
-      setupRatingView();
+    // The ad path also serves as a fallback when the rating prompt cannot be built, so the bottom
+    // area is never left empty.
+    if (enableGrading && setupRatingView()) {
       updateConnectionInfo();
     } else {
       // The ad card is built from the application context, and the activity is attached separately
@@ -293,10 +294,11 @@
 
   /**
    * Builds the rating prompt inside the ad slot, wires the star and action buttons, schedules the
-   * intro animation and records this exposure in preferences. If inflation fails, nothing is shown
-   * and the exposure counters are not updated.
-   */
-  private void setupRatingView() {
+   * intro animation and records this exposure in preferences. Returns true once the prompt is in
+   * place; if inflation fails it returns false, nothing is shown and the exposure counters are not
+   * updated, leaving the caller to fall back to the ad.
+   */
+  private boolean setupRatingView() {
     try {
       // Inflated with no parent so it can be added to mAdArea below; an inflation exception is
       // swallowed and leaves gradingView null.
@@ -549,7 +551,9 @@
           pref.getInt("GRADING_SHOWN_INRESULTPAGE_COUNT", 0) + 1);
       // Rating event (1, 5) is reported once for each prompt actually shown.
       reportRatingEvent((byte) 1, (byte) 5);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
